The group card screen fills its name, description and avatar in two places: once when the card loads and again when an edited card is announced while the screen is open. Each place carries its own copy of the same steps, so a change to how a card is shown has to be made twice and can easily drift. The creator check also depends on a field having been set beforehand, and the load tag is spelled out twice. Please remove this duplication and simplify the loading logic. What users see, and the values passed on from the card, must stay as they are.

The screen has two sources for the same content. One is the loaded card, which updateGroupDetailUI takes apart after resolve receives it. The other is the DataHolder event, whose callback receives values that have already been changed somewhere else. Both end up writing groupName, groupDesc and groupAvatar together with the views that display them, and both do so with their own statements.

The description is the clearest case. Each path has an if/else that makes llGroupDescription visible and fills txtGroupDescription, or hides the row and clears the text. The two blocks differ only in which variable they test and in how they store the value. If somebody later wants a placeholder instead of a hidden row, they have to find both blocks, and forgetting one gives a screen that looks different depending on how the text arrived.

The avatar and the name repeat on a smaller scale. The showAvatar call with the argument 1 and imgGroupAvatar stands in both paths, and so does the pairing of a field with its setText. Keeping field and view together matters here, because the class comment says the edit and avatar actions pass these fields on. A view updated without its field would show one thing and hand on another.

So I want one method per item: showGroupName, showGroupDescription and showGroupAvatar. Each stores the value and displays it. I considered a single method taking all three values, but the two sources do not agree on what an empty value means. An event with an empty name or avatar leaves the old one in place, whereas a loaded card writes whatever it contains. A single method would need a flag for that, and the flag would bring back the branching I am trying to remove.

For that reason the rule about empty values stays with the callers. The event callback keeps its isEmpty checks around the name and the avatar, and the load path calls the methods unconditionally. The methods accept any value as given, and I say so in a comment so that nobody moves a check into them and changes the load path by accident.

The description hides one trap. When the event has no description, the present callback stores an empty string in groupDesc. When the loaded card has a null note, the present load path stores that null as it is. If the shared method normalised null to an empty string, the value handed on after a load would change from null to empty. I keep the difference by letting the method store exactly what it receives and having the callback turn an empty description into "" before the call.

Take a loaded card with the name "Team", a null note and the photo value "a.png". Under the present lines groupName is "Team", groupDesc is null, the description row is GONE with empty text, and showAvatar gets "a.png". Under the new lines showGroupDescription receives null, stores null, computes hasDescription as false, hides the row and sets "". Name and avatar come out the same.

Now take an event on top of that, with groupName "New team", a null description and an empty avatarUrl. Today the name changes to "New team", groupDesc becomes "", the row is GONE and groupAvatar stays "a.png". With the shared methods the name check passes and showGroupName runs, showGroupDescription gets "" and hides the row, and the avatar check fails, so "a.png" stays. The tmail line in the callback only writes a view and has no stored counterpart there, so I leave it alone.

The second awkward spot is tnpGroupChat. updateGroupDetailUI receives the group as a parameter, yet isGroupOwner ignores that and reads the field, whose comment has to warn that it must be assigned first. Passing the group to isGroupOwner removes the ordering rule altogether. As far as I know the field serves nothing else in the class, and since it is private the compiler will point out any use I have overlooked. With the field gone, resolve can hand the value straight to updateGroupDetailUI.

updateGroupDetailUI also nests three conditions deep before it does any work. Early returns for a missing group, an empty card and a failed parse express the same thing and leave the real steps at one level. The edit button logic shrinks as well: isRightClickalbe is simply the result of the owner check, and only a non-creator needs setRightShow(false) and disableRight(). On a missing card none of this is reached, so the flag keeps whatever it had, exactly as now.

The tag string in resolve and reject is the same literal twice. A mistyped copy would silently drop either the card or the error toast, so one private constant is safer. GroupCardDetailAction probably builds this value from its own parts, and a constant there might be the better home, but that would reach beyond this class. The text itself must not change, because the answers are matched against it.

There is one small shift in order. The present load path reads photo, note and name into the fields before it touches any view, while the new one handles them item by item, starting with the name. With a complete vCard the end state is identical. If the parser ever left one of those parts null, the same null dereference would still leave updateGroupDetailUI, only possibly after the name had been written. I accept that, since the screen has no recovery for it in either form.

For callers nothing moves. ChatGroupFragment and ChatGroupSettingFragment open this screen by passing its class to openSingleFragment, so they depend on the class name and not on its private methods. The class comment gets a short addition saying that events go through the same show methods, since that is now the point a reader should know first.

A test should pin the places where the two sources differ. A loaded card with a null note hides the row and keeps null in groupDesc, while an event with a null description hides it and stores "". An event with only a new name keeps the avatar. A loaded card whose creator matches myTemail sets isRightClickalbe to true, and one with another creator disables the right button. Finally, resolve with a different tag or with null data should leave the card untouched.

@@ -4,7 +4,8 @@
  * tmail from the arguments and dispatches GroupCardDetailAction. GroupCardDetailViewState answers
  * through resolve or reject under one shared tag, and resolve parses the group's vCard into the
  * fields groupAvatar, groupName and groupDesc and into the views. RxBus DataHolder events later
- * overwrite those same fields, and the edit and avatar actions pass these fields on. The edit
+ * overwrite those same fields and views through the same show methods (showGroupName,
+ * showGroupDescription, showGroupAvatar), and the edit and avatar actions pass these fields on. The edit
  * button works only after a loaded card shows that the creator's tmail equals myTemail.
  */
 package com.calsatec.chat.view;
@@ -40,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class GroupCardDetailFragment extends BaseTitleFragment implements Promise {
+    /**
+     * Tag under which the result of loading the card arrives, in resolve as well as in reject.
+     */
+    private static final String TAG_INIT_DATA = "GroupCardDetailActioninit_data_create_group";
+
     private String myTemail;
     private String groupTmail;
     private ImageView imgBack;
@@ -52,11 +58,6 @@
     private String groupAvatar;
     private String groupDesc;
     private String groupName;
-    /**
-     * Last group delivered to resolve; isGroupOwner reads its creator, so it must be assigned
-     * before that method is called.
-     */
-    private TNPGroupChat tnpGroupChat;
     /**
      * Kept so updateGroupDetailUI can hide the right button later; it stays null until
      * onCreateNavigationBarByBuilder runs.
@@ -174,6 +175,33 @@
         });
     }
 
+    /**
+     * Stores the group name and shows it. Like the other show methods, it takes any value as
+     * given; a caller that wants to keep the old value instead of an empty one checks first.
+     */
+    private void showGroupName(String name) {
+        groupName = name;
+        txtGroupName.setText(name);
+    }
+
+    /**
+     * Stores the description unchanged, null included, and shows its row only when there is text.
+     */
+    private void showGroupDescription(String description) {
+        groupDesc = description;
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        llGroupDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        txtGroupDescription.setText(hasDescription ? description : "");
+    }
+
+    /**
+     * Stores the avatar URL and loads it into the avatar view.
+     */
+    private void showGroupAvatar(String avatarUrl) {
+        groupAvatar = avatarUrl;
+        MessageModel.getInstance().showAvatar(avatarUrl, 1, imgGroupAvatar);
+    }
+
     private void initRxBus() {
         // DataHolder events are delivered on the main thread, so the callback can write to the
         // views directly; the subscription is kept so onDestroy can release it.
@@ -191,25 +219,16 @@
                 // only a new name keeps the old avatar but drops the description. The group tmail
                 // is only displayed, and the groupTmail field keeps its value.
                 if (!TextUtils.isEmpty(dataHolder.groupName)) {
-                    groupName = dataHolder.groupName;
-                    txtGroupName.setText(dataHolder.groupName);
+                    showGroupName(dataHolder.groupName);
                 }
                 if (!TextUtils.isEmpty(dataHolder.groupTmail)) {
                     txtGroupTmail.setText(dataHolder.groupTmail);
                 }
-                if (!TextUtils.isEmpty(dataHolder.description)) {
-                    llGroupDescription.setVisibility(View.VISIBLE);
-                    txtGroupDescription.setText(dataHolder.description);
-                    groupDesc = dataHolder.description;
-                } else {
-                    llGroupDescription.setVisibility(View.GONE);
-                    txtGroupDescription.setText("");
-                    groupDesc = "";
-                }
+                // A missing description is stored as an empty string, never as null.
+                showGroupDescription(
+                        TextUtils.isEmpty(dataHolder.description) ? "" : dataHolder.description);
                 if (!TextUtils.isEmpty(dataHolder.avatarUrl)) {
-                    MessageModel.getInstance().showAvatar(dataHolder.avatarUrl, 1,
-                            imgGroupAvatar);
-                    groupAvatar = dataHolder.avatarUrl;
+                    showGroupAvatar(dataHolder.avatarUrl);
                 }
             }
         });
@@ -232,63 +251,51 @@
     public void resolve(String tag, LightBundle data) {
         // Only the card-loading tag is handled; before resolving, the view state puts the group
         // under key_group_chat_info.
-        if ("GroupCardDetailActioninit_data_create_group".equals(tag)) {
-            if (data != null) {
-                tnpGroupChat = (TNPGroupChat) data.getValue("key_group_chat_info");
-                updateGroupDetailUI(tnpGroupChat);
-            }
+        if (TAG_INIT_DATA.equals(tag) && data != null) {
+            updateGroupDetailUI((TNPGroupChat) data.getValue("key_group_chat_info"));
         }
     }
 
     private void updateGroupDetailUI(TNPGroupChat groupChat) {
         // Does nothing when the group, its card text or the parsed vCard is missing, and in that
         // case the edit button stays inert.
-        if (groupChat != null) {
-            String groupCard = groupChat.getGroupCard();
-            if (!TextUtils.isEmpty(groupCard)) {
-                CdtpVCardInfo groupVcard = ContactManager.getInstance().parseVcard(groupCard);
-                if (groupVcard != null) {
-                    // The vCard's photo, note and name become the values later passed to the
-                    // editor and to the avatar viewer.
-                    groupAvatar = groupVcard.PHOTO.m_value;
-                    groupDesc = groupVcard.NOTE.m_value;
-                    groupName = groupVcard.N.m_value;
-                    txtGroupName.setText(groupName);
-                    txtGroupTmail.setText(groupTmail);
-                    if (!TextUtils.isEmpty(groupDesc)) {
-                        llGroupDescription.setVisibility(View.VISIBLE);
-                        txtGroupDescription.setText(groupDesc);
-                    } else {
-                        llGroupDescription.setVisibility(View.GONE);
-                        txtGroupDescription.setText("");
-                    }
-                    MessageModel.getInstance().showAvatar(groupAvatar, 1,
-                            imgGroupAvatar);
-                    // Non-creators get the right button hidden and disabled; nBuilder must already
-                    // have been set by onCreateNavigationBarByBuilder at this point.
-                    if (!isGroupOwner()) {
-                        nBuilder.setRightShow(false);
-                        isRightClickalbe = false;
-                        mNavigationBar.disableRight();
-                    } else {
-                        isRightClickalbe = true;
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isGroupOwner() {
-        // Compares the loaded group's creator tmail with the user's; TextUtils.equals also returns
+        if (groupChat == null) {
+            return;
+        }
+        String groupCard = groupChat.getGroupCard();
+        if (TextUtils.isEmpty(groupCard)) {
+            return;
+        }
+        CdtpVCardInfo groupVcard = ContactManager.getInstance().parseVcard(groupCard);
+        if (groupVcard == null) {
+            return;
+        }
+        // The vCard's name, note and photo become the values later passed to the editor and to
+        // the avatar viewer.
+        showGroupName(groupVcard.N.m_value);
+        txtGroupTmail.setText(groupTmail);
+        showGroupDescription(groupVcard.NOTE.m_value);
+        showGroupAvatar(groupVcard.PHOTO.m_value);
+        // Non-creators get the right button hidden and disabled; nBuilder must already have been
+        // set by onCreateNavigationBarByBuilder at this point.
+        isRightClickalbe = isGroupOwner(groupChat);
+        if (!isRightClickalbe) {
+            nBuilder.setRightShow(false);
+            mNavigationBar.disableRight();
+        }
+    }
+
+    private boolean isGroupOwner(TNPGroupChat groupChat) {
+        // Compares the given group's creator tmail with the user's; TextUtils.equals also returns
         // true when both are null.
-        return TextUtils.equals(tnpGroupChat.getCreatorTmail(), myTemail);
+        return TextUtils.equals(groupChat.getCreatorTmail(), myTemail);
     }
 
     @Override
     public void reject(String tag, int errorCode, String errorMessage) {
         // The view state rejects this tag when the group is not found locally, so the user sees an
         // error toast and the card stays empty.
-        if ("GroupCardDetailActioninit_data_create_group".equals(tag)) {
+        if (TAG_INIT_DATA.equals(tag)) {
             ToastUtil.showErrorToast(getString(R.string.fail_get_group_card));
         }
     }
